The pay-flow tests only exercise part of the picker. btn3 (pompmobile) and btn4 (szx) are checked for visibility, but nothing checks which select their pay pages load. Turning WeChat off, or pompmobile off, while other ways stay on is never tried. Choosing a second way after leaving the pay page is untested. The WeChat link is only tried on a device without WeChat, never on one where WeChat can take it. An all-off pay-way answer and the stored zfb flag are not checked either. I want these paths covered so a regression in any button or link shows up.

The test class logs a fresh account in through openPicker, tells ElneraStubServer which pay ways to report, and calls ElneraSDK.pay. It then looks at the NewPaySelectActivity that opens. The ways are set as alternating name and value pairs. payPageUrl clicks a button, waits for the PayActivity and returns the last URL its payWV WebView loaded. Around these helpers sit tests for the picker's visibility, the URL of the wx page, backing out to a cancel, WeChat missing, the Alipay refusal, paying before login, the HttpUtil pay-way parsing, and the web ways zfbmoilebank and wxh5.

Several paths of the feature are not covered. The first test sets pompmobile to 1 and szx to 0, and checks that btn3 is shown and btn4 is gone. No test ever clicks btn3 or btn4, so a wrong select for either would go unnoticed. The only select values checked are wx, zfbmoilebank and wxh5. The visibility test also covers only one combination: Alipay off, everything else on or szx off. WeChat off with the rest on, or pompmobile off with the rest on, is never tried. A mix-up between btn2 and btn3 in the picker's mapping could pass.

The cancel test clicks pay_back and asserts that the page finishes and that no payFinish is reported. It then closes the picker. It never shows that the picker is still usable after the page is left. A user who backs out of WeChat and picks another way is exactly that path. The WeChat test calls checkActivities(true) with nothing registered for weixin://, so it only covers the "请先安装微信" toast. The path a real device with WeChat takes is missing: shouldOverrideUrlLoading hands the link to another app. A broken intent there would go unseen.

The HttpUtil test checks a mixed answer and a zfb-only answer. An answer with every entry at 0 is where a "client or web" rule is most likely to slip. That case is not checked. Its comment also says Users keeps the client flags zfb and wx. Only the 0 case of that is asserted, so storing zfb wrongly when it is 1 would pass.

I keep every existing assertion and add cases. First I pull the click-and-wait pair out of payPageUrl into a small helper that returns the PayActivity itself. The new WeChat and second-way tests need the page object, not only its URL, and payPageUrl then just reads the URL from that page. I also add a helper that checks btn1 to btn4, in order, against a list of visibilities. Its assertion message names the button, so a failure says which one broke. The first test's four assertEquals lines become one call with the same four expected values: GONE, VISIBLE, VISIBLE, GONE. Nothing is loosened.

For the visibility cases I add two tests, each with one way off. The first sets zfb 1, wx 0, wxh5 0, pompmobile 1 and szx 1, and expects VISIBLE, GONE, VISIBLE, VISIBLE. The second sets zfb 1, wx 1, pompmobile 0 and szx 1, and expects VISIBLE, VISIBLE, GONE, VISIBLE. wxh5 is set to 0 explicitly in the first. The parsing test shows a way left out of the answer counts as shown, so leaving wxh5 unset would probably keep btn2 visible through its web entry. I considered putting both combinations in one test with two openPicker calls. I keep them apart instead: each openPicker starts a game and registers an account, and the stub's way settings probably persist across calls in one test, which would make the second combination depend on the first.

For btn3 and btn4 I follow the existing web-ways test. I open the picker with pompmobile 1 and szx 1 and call payPageUrl twice on the same picker. I expect "&select=pompmobile&" and "&select=szx&". Both substrings have the same shape as the wx check, where the select is followed by &remark.

For choosing again, I open the picker with wx 1 and pompmobile 1, open the btn2 page and click pay_back. I assert that the page is finishing and the picker is not. Then I open btn3. The URL must contain "accounts=" plus the account and "&areaId=7&", as in the wx test. It must also contain "&select=pompmobile&remark=o1%7Cgems%7C6%7C". No payFinish may have been reported, because leaving a page is silent until the picker closes. The second waitForNext on the picker should return the new PayActivity, since the first start was already consumed.

For WeChat installed, I open the wx page the same way, build a ResolveInfo with an ActivityInfo under a neutral test package, and register it with the page's ShadowPackageManager. The intent I register is an ACTION_VIEW intent for the exact link used in the missing-WeChat test, "weixin://wap/pay?prepayid=wx1". With checkActivities(true) still on, the start now resolves. Today that link gives shouldOverrideUrlLoading true and the toast. With the resolver, I expect true again. I also expect a started intent whose action is ACTION_VIEW and whose data string is the link, and the latest toast must not be the install prompt.

This leans on two probable details of PayActivity that still have to be checked. It probably builds a plain ACTION_VIEW intent with the URL as data, because extra categories would stop the registered resolve info from matching. It probably starts that intent from the activity itself, which is why I read getNextStartedActivity from the page's shadow. If it started from the application context, the intent would be recorded on the application's shadow instead. I do not assert that the page stays open here. Whether it finishes after handing off is a behaviour I would not want to pin from a guess.

I compare the toast text with equals inside assertFalse rather than asserting that no toast exists. The login in openPicker may well raise a toast of its own, so the only thing to rule out is the install prompt.

In the parsing test, {"zfb":1} already gives {1,1,1,1,1,1}. Right after that call I assert that Users.getZfb() is 1, which pins the stored client flag both ways. Then I pass an answer with all eight keys (zfb, zfbmoilebank, wx, wxh5, pompmobile, szx, lt, qq) at 0. By the rule the comment states, a way shows when its client or its web entry is 1, so every entry must come back 0. The expected array is {0,0,0,0,0,0}.

The WeChat test needs four new imports from the Android framework: Intent, ActivityInfo, ResolveInfo and Uri. They sit before android.view.View in alphabetical order. The header comment lists what the class covers, so it gains a sentence for btn3 and btn4, the second choice and the installed-WeChat link. Its sentence about the two direct HttpUtil and MainApplication tests stays true, because the new parsing assertions join the existing HttpUtil test rather than making a third direct test. openPicker, payPageUrl's signature and the existing test names stay as they are. The new helpers are private and static like payPageUrl.

@@ -4,7 +4,9 @@
  * picker, the URL the PayActivity WebView loads, the order the server received, and the payFinish
  * calls. callback is a field so the login and the pay report to one Recorder, and openPicker
  * stores account for the later URL and order checks. Two tests instead call HttpUtil's pay-way
- * parsing and the game's MainApplication.pay directly.
+ * parsing and the game's MainApplication.pay directly. Further tests cover the pay pages behind
+ * btn3 and btn4 (pompmobile and szx), choosing a second way after leaving the pay page, and a
+ * weixin:// link on a device where WeChat can take it.
  */
 package com.elnera.sdk;
 
@@ -21,6 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -65,10 +71,22 @@
         return waitForNext(game, NewPaySelectActivity.class);
     }
 
+    private static PayActivity openPayPage(NewPaySelectActivity picker, String button) {
+        view(picker, button).performClick();
+        return waitForNext(picker, PayActivity.class);
+    }
+
     private static String payPageUrl(NewPaySelectActivity picker, String button) {
-        view(picker, button).performClick();
-        PayActivity page = waitForNext(picker, PayActivity.class);
+        PayActivity page = openPayPage(picker, button);
         return shadowOf((WebView) view(page, "payWV")).getLastLoadedUrl();
+    }
+
+    /** Checks btn1, btn2, ... in order against the given visibilities. */
+    private static void assertButtons(NewPaySelectActivity picker, int... visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            String button = "btn" + (i + 1);
+            assertEquals(button, visibilities[i], view(picker, button).getVisibility());
+        }
     }
 
     @Test
@@ -76,10 +94,20 @@
         NewPaySelectActivity picker = openPicker("zfb", 0, "zfbmoilebank", 0, "wx", 1, "pompmobile", 1, "szx", 0);
         // btn1 is hidden because both of its Alipay entries, zfb and zfbmoilebank, are 0, while
         // btn2 shows for wx set to 1.
-        assertEquals(View.GONE, view(picker, "btn1").getVisibility());
-        assertEquals(View.VISIBLE, view(picker, "btn2").getVisibility());
-        assertEquals(View.VISIBLE, view(picker, "btn3").getVisibility());
-        assertEquals(View.GONE, view(picker, "btn4").getVisibility());
+        assertButtons(picker, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void weChatOffWithItsWebWayOffHidesOnlyBtn2() {
+        // wxh5 is set as well, since a way left out of the answer counts as shown.
+        NewPaySelectActivity picker = openPicker("zfb", 1, "wx", 0, "wxh5", 0, "pompmobile", 1, "szx", 1);
+        assertButtons(picker, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void pompmobileOffHidesOnlyBtn3() {
+        NewPaySelectActivity picker = openPicker("zfb", 1, "wx", 1, "pompmobile", 0, "szx", 1);
+        assertButtons(picker, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -116,6 +144,39 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void weChatPayWithWeChatInstalledHandsTheLinkToWeChat() {
+        PayActivity page = openPayPage(openPicker("wx", 1), "btn2");
+        String link = "weixin://wap/pay?prepayid=wx1";
+        ResolveInfo weChat = new ResolveInfo();
+        weChat.activityInfo = new ActivityInfo();
+        weChat.activityInfo.packageName = "test.weixin";
+        weChat.activityInfo.name = "test.weixin.PayEntry";
+        shadowOf(page.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), weChat);
+        shadowOf(page.getApplication()).checkActivities(true); // only the registered app takes it
+        WebView web = view(page, "payWV");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertFalse("请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingThePayPageLetsAnotherWayBeChosen() {
+        NewPaySelectActivity picker = openPicker("wx", 1, "pompmobile", 1);
+        PayActivity first = openPayPage(picker, "btn2");
+        view(first, "pay_back").performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(picker.isFinishing());
+        // The picker stays usable: a second way opens a new pay page with its own select.
+        String url = payPageUrl(picker, "btn3");
+        assertTrue(url, url.contains("accounts=" + account + "&areaId=" + AREA + "&"));
+        assertTrue(url, url.contains("&select=pompmobile&remark=o1%7Cgems%7C6%7C"));
+        assertFalse(callback.has("payFinish"));
     }
 
     @Test
@@ -164,6 +225,11 @@
         // JSON carrying only zfb gives all six entries as 1, so ways left out of the answer are
         // not hidden.
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, HttpUtil.elneRa_AnalypaywayUrl("{\"zfb\":1}"));
+        // The client flag follows the answer the other way too.
+        assertEquals(1, Users.getZfb());
+        // With every client and web entry at 0, no entry is shown.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, HttpUtil.elneRa_AnalypaywayUrl(
+                "{\"zfb\":0,\"zfbmoilebank\":0,\"wx\":0,\"wxh5\":0,\"pompmobile\":0,\"szx\":0,\"lt\":0,\"qq\":0}"));
     }
 
     @Test
@@ -173,4 +239,14 @@
         assertTrue(payPageUrl(picker, "btn1").contains("&select=zfbmoilebank&"));
         assertTrue(payPageUrl(picker, "btn2").contains("&select=wxh5&"));
     }
+
+    @Test
+    public void pompmobileAndSzxOpenThePayPageWithTheirOwnSelect() {
+        NewPaySelectActivity picker = openPicker("pompmobile", 1, "szx", 1);
+        String pomp = payPageUrl(picker, "btn3");
+        assertTrue(pomp, pomp.startsWith(System.getProperty("elnera.pay.url") + "/pay/toPayModel/"));
+        assertTrue(pomp, pomp.contains("&select=pompmobile&"));
+        String szx = payPageUrl(picker, "btn4");
+        assertTrue(szx, szx.contains("&select=szx&"));
+    }
 }
